The question-category screen shows nothing when the label request goes wrong. If the server answers with a failure code, or succeeds but sends no labels, the progress spinner closes and the user is left with an empty tab strip and an empty pager. The server's message is read and thrown away, and the only way to try again is to leave and reopen the screen. When loading fails or returns no categories, the user should see a clear message, preferably the server's own, and be able to retry on the spot or go back.

Today the activity sends one "queryAllLabel.do" request from initData, and everything hangs on the handler whenAsyncTaskFinished. That handler closes the progress dialog, reads returnCode, and also reads returnMsg through CommonUtils.nullToEmpty without keeping the result. It only acts when returnCode is "0000", the servlet name matches and labelList in the response is present and non-empty. In that case it appends the labels, notifies the adapter and jumps to the page whose label_id matches the extra. Every other outcome does nothing at all.

Because labelList starts empty and the pager adapter's getCount is just labelList.size(), "does nothing" means the user looks at a screen with no tabs and no pages. The spinner has already been cancelled, so there is no hint that anything is still happening or that something failed. The only control on the screen is iv_back, which finishes the activity. Take a response with returnCode "1001" and returnMsg "系统繁忙". Today the spinner vanishes, the pager stays at zero pages, and "系统繁忙" is never shown. Take a response with returnCode "0000" and an empty labelList. Today the result looks exactly the same, a blank screen with no explanation.

What I want is a single place that handles the failure outcomes. It shows a message and offers two choices: repeat the request, or leave the screen. The code suggests two ways to do this. A Toast followed by finish() would at least explain the failure. But it throws the user out of a screen they deliberately opened, over what may be a short network hiccup. An empty-state view inside the layout would be the nicest result, but the layout belongs to activity_more_question and I want this change to stay in the activity. A modal AlertDialog with a retry button and a back button is a good middle ground. It needs nothing new from the layout. It reuses queryAllLabel unchanged for the retry, so the progress dialog shows again exactly as on first load. It also matches the modal feel of the existing ProgressDialog. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

I make the dialog non-cancelable. If a back press only dismissed it, the user would land on the same blank pager with no way to retry, which is the state I am trying to get rid of. With setCancelable(false) the user has to choose "重试" or "返回", and "返回" calls finish(), the same as iv_back.

The handler gets restructured rather than patched with an else branch. The current single condition mixes three questions: whose response is this, did it succeed, and did it carry labels. To give each failure its own message I split them into early returns. First, a response for a servlet other than "queryAllLabel.do" is ignored, as it is today. The check is written as "queryAllLabel.do".equals(servletName), so a null servlet name cannot throw. Next comes a failed returnCode. It shows returnMsg when the server sent one and a default "获取问题类别失败" otherwise. Then a missing or empty labelList shows "暂时没有问题类别". Only after all three checks does the success path run. This also finally gives the discarded returnMsg a use.

I also treat a null resMap as a failure and show a network message. Today resMap.get would throw straight away in that case. I am not sure CommonAsyncTask ever passes null. It probably does something of the kind when the connection itself fails, and if so this is the most common failure of all. If it does not, the check costs nothing.

The success path keeps its behaviour, with one adjustment. The old comment said labels were appended without clearing because the only request was the one sent from initData. That is no longer true, since a retry sends the request again. A retry can only follow a response that added nothing, so labelList should still be empty when a later success arrives. Even so, I clear the list before adding the new labels so that a label can never appear twice, and I rewrite the comment to say so. The selection loop stays as it is. It still keeps the last match and still leaves tag_item at its default 0 when nothing matches, so the field's comment stays true. setCurrentItem still runs after notifyDataSetChanged.

Here is an example of the success path, which must not change. Say the labels have ids "1.0" and "2.0" and the intent carries "2.0". The loop sets tag_item to 1, the pager gets two pages and the second is selected, before and after the change. The test that starts the activity with label_id "1.0" relies on this path, and nothing about its inputs or expected results moves. The caller that builds its intent from the context and the class is not affected either: I do not touch initData or how the extra is read.

Under the new code, the "1001"/"系统繁忙" response produces a dialog titled "提示" with the message "系统繁忙". Pressing "重试" calls queryAllLabel again, which shows "请稍后..." and sends the same request. Say that second response succeeds with the two labels above. The pager fills in and jumps to the page for "2.0", just as if the first attempt had worked. The empty-list response produces the same dialog with "暂时没有问题类别".

The dialog lives in a field, retryDialog, for two reasons. If a second failure arrives while an old dialog is still showing, the helper dismisses the old one before showing the new one, so dialogs never stack. And the activity can dismiss it in a new onDestroy override, so that finishing the activity by other means does not leak the dialog's window. The helper also returns early when isFinishing() is true, because a response can arrive after the user has already left, and showing a dialog then would fail with a bad window token.

A few comments need updating. The file's header comment describes only the success path, so I extend it with the failure dialog and its two choices. The javadoc of queryAllLabel now notes that the retry dialog calls it again. Its body stays the same, because the progress dialog handling already works for repeated calls: it passes the existing progressDialog back into CommonUtils.ShowDefaultProgressDialog.

What I deliberately leave alone: the request itself, its empty parameter map, the servlet name and the response keys. These are a contract with the server. The tab colours, the adapter, the Umeng session calls and the way label_id is read from the extras also stay. None of them has anything to do with failed loads.

A test should pin down four things. A non-"0000" returnCode with a returnMsg shows a dialog carrying that exact message. A non-"0000" code with an empty returnMsg shows the default text. A "0000" response with an empty labelList shows the no-categories message and leaves the pager at zero pages. Choosing retry sends a second "queryAllLabel.do" request, and a successful answer to it produces the expected pages with no duplicates. A further case should confirm that the existing successful load with label_id "1.0" still selects the same page and shows no dialog.

@@ -3,11 +3,15 @@
  * "queryAllLabel.do". labelList starts empty, so the pager has no pages until the response
  * arrives. The handler then fills the list, notifies the adapter and jumps to the label whose id
  * matches the label_id extra. Each page is a QuestionTypesView built for its label's id.
+ * If the request fails, or succeeds without any labels, a dialog shows the server's message (or
+ * a default text) and lets the user repeat the request or leave the activity.
  */
 package com.fennebex.xingfu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -52,6 +56,11 @@
 	private int tag_item;
 	private String label_id;
 	private ArrayList labelList = new ArrayList();
+	/**
+	 * Dialog offering to repeat the label request after it fails or returns no labels. Kept so
+	 * that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,7 @@
 
 	/**
 	 * 请求接口获取所有问题的类别
+	 * 加载失败时由重试对话框再次调用
 	 */
 	private void queryAllLabel() {
 		Map requestMap = new HashMap();
@@ -151,27 +161,41 @@
 	@Override
 	public void whenAsyncTaskFinished(Map resMap, String servletName) {
 		CommonUtils.cancelProgressDialog(progressDialog);
+		if (!"queryAllLabel.do".equals(servletName)) {
+			return;
+		}
+		if (resMap == null) {
+			showRetryDialog("网络连接失败，请检查网络后重试");
+			return;
+		}
 		String returnCode = CommonUtils.nullToEmpty(resMap.get("returnCode"));
-		CommonUtils.nullToEmpty(resMap.get("returnMsg"));
-		if (returnCode.equals("0000") && servletName.equals("queryAllLabel.do")) {
-			if (resMap.get("labelList") != null
-					&& ((List) resMap.get("labelList")).size() > 0) {
-				// Appended without clearing. The only request is the one sent from initData.
-				labelList.addAll((List) resMap.get("labelList"));
-				containerPagerAdapter.notifyDataSetChanged();
-				for (int i = 0; i < labelList.size(); i++) {
-					if (CommonUtils
-							.nullToEmpty(((Map) labelList.get(i)).get("label_id"))
-							.equals(label_id)) {
-						tag_item = i;
-					}
-				}
-				// Called after the adapter is notified, so the pager already has the page at this
-				// index.
-				vp_container.setCurrentItem(tag_item);
+		String returnMsg = CommonUtils.nullToEmpty(resMap.get("returnMsg"));
+		if (!returnCode.equals("0000")) {
+			// A failed request leaves the pager without pages, so the user is offered a retry
+			// instead of an empty screen. The server's message is shown when it sends one.
+			showRetryDialog(returnMsg.length() > 0 ? returnMsg : "获取问题类别失败");
+			return;
+		}
+		if (resMap.get("labelList") == null
+				|| ((List) resMap.get("labelList")).size() == 0) {
+			showRetryDialog("暂时没有问题类别");
+			return;
+		}
+		// A retry only follows a response that added nothing, but the list is cleared anyway so
+		// that a repeated request can never show a label twice.
+		labelList.clear();
+		labelList.addAll((List) resMap.get("labelList"));
+		containerPagerAdapter.notifyDataSetChanged();
+		for (int i = 0; i < labelList.size(); i++) {
+			if (CommonUtils
+					.nullToEmpty(((Map) labelList.get(i)).get("label_id"))
+					.equals(label_id)) {
+				tag_item = i;
 			}
-
-		}
+		}
+		// Called after the adapter is notified, so the pager already has the page at this
+		// index.
+		vp_container.setCurrentItem(tag_item);
 	}
 
 	@Override
@@ -186,4 +210,42 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败时提示用户重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// Not cancelable: dismissing it would leave the empty pager with no way to retry.
+		retryDialog = new AlertDialog.Builder(MoreQuestionActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryAllLabel();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 }
